When this class copies a native ad into its fields, a read that fails with a RemoteException is logged and the field is simply left null. Afterwards a caller cannot tell a headline, price or rating that the ad really lacks from one that failed to come across, and it cannot tell whether the video controller was wired up. Callers want to ask the finished object whether any value failed to load, and which ones, in the order they were read. Then they can retry, skip the ad or report it, instead of showing a half-filled ad as though it were complete.

The constructor reads each text value, the star rating and the object from B() through its own call on ad.a, each inside its own try block. Every catch except the one for B(), which only logs, does the same two things. It calls g1.g("", e) and sets the local value to null. The video controller block is similar but logs "Exception occurred while getting video controller". This design is deliberate: one failing read does not stop the later fields from being filled. Its cost is that the outcome of each read is thrown away. Once the constructor returns, a null in a, c, e, f, h or i can mean either that the ad has no such value or that the remote call failed. The only trace of the difference is a log line.

The star rating makes this worse. The code turns a rating of exactly -1 into null on purpose, because -1 stands for no value. So a null g already has a meaning of its own, and a RemoteException during j() produces the same null. The same holds for k, which stays null both when B() returns null and when B() throws. For the controller, j is assigned ad.d_4 even if p() threw. A caller therefore gets a controller object whether or not it was handed ad.a.p().

I want the object to remember which reads failed and to offer two small queries. One says whether anything failed. The other lists the names of the failed values in the order they were read. The list is kept in a private ArrayList and is returned wrapped by Collections.unmodifiableList, so a caller cannot change what the constructor recorded. That means two new imports next to the existing java.util.List import.

I considered marking failure inside the existing fields, but the fields are public, typed, and likely read directly elsewhere. Putting sentinel values into them would break those readers. Another idea was a strict option that rethrows the RemoteException. That would undo the per-field tolerance that the constructor is built around, and callers that rely on getting a partly filled object would break. Storing a marker in the Bundle l is also wrong, because l is meant for extras and mixing bookkeeping into it would confuse anyone who reads or forwards those extras. A separate record beside the fields changes nothing a caller gets today.

To keep the catch blocks short and identical in shape, each one calls a small private recordFailure(name, message, e). The helper first logs with g1.g using exactly the message the block logs today: the empty string for the value reads and the video controller text for the last block. It then appends the name. The log output is unchanged. Every catch still sets its local to null where it did before, so field values and their order of assignment stay as they are. The names I use are "headline", "body", "callToAction", "advertiser", "starRating", "store", "price", "mediaView" and "videoController". All but "videoController" match the local variable names, so the list reads naturally beside the code.

The field initializer runs before the constructor body, so the list exists before the first try block, and recordFailure can be called from any catch. Nothing else in the object depends on the list. The image fields b and d_4 are copied without a remote call and can never appear in it. m and n are still set to true unconditionally.

Some edge cases need to be settled explicitly. A star rating of -1 gives a null g but is not a failure, so it must not be recorded. Only the catch records. A null result from B() leaves k null but is likewise not a failure. I am updating the comment above mediaView to say that only a throw is recorded, so the existing remark stays accurate and complete. For the video controller, ad.a.p() is called up to twice, and ad.d_4.b(...) also sits inside the try. A RemoteException from any of them lands in the one catch and records "videoController" once. j is still assigned ad.d_4 afterwards, and I am extending the comment there to say the failure is now recorded.

Here are two examples. Suppose ad.a.b() throws and every other read succeeds with a rating of 4.5. Today a is null, g is 4.5, and nothing on the object says the headline failed. With the change, a is still null and g is still 4.5, hasReadFailures() returns true, and getFailedReads() returns ["headline"]. Now suppose j() returns -1 and no call throws. Today g is null. With the change g is still null, hasReadFailures() is false, and the list is empty. The caller can now tell that the ad simply has no rating.

Tests should pin down six things. A fully successful ad has an empty list. A single throwing read puts exactly its name in the list while the later fields are still filled. Several failures appear in read order, for example "store" before "price". A rating of -1 and a null from B() are not recorded. A throwing p() should record "videoController" and still leave j equal to ad.d_4. The returned list should reject modification.

Callers that use only the public fields and the constructor keep compiling and get the same values as today. The two query methods are purely additive. No stored format, setting or protocol is involved. The change only keeps, for the lifetime of the object, what the catch blocks already know at the moment they run.

@@ -20,6 +20,8 @@
 import d.c.b.b.a.w.b.g1;
 import d.c.b.b.g.a.az;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class h_2 {
@@ -41,6 +43,9 @@
 
   public VideoController j;
 
+  // Names of the values whose read failed with a RemoteException, in read order.
+  private final List<String> failedReads = new ArrayList<>();
+
   public h_2(UnifiedNativeAd nativeAd) {
     // Throws ClassCastException unless the passed ad is an az instance.
     az ad = (az) nativeAd;
@@ -48,7 +53,7 @@
     try {
       headline = ad.a.b();
     } catch (RemoteException e) {
-      g1.g("", e);
+      recordFailure("headline", "", e);
       headline = null;
     }
     a = headline;
@@ -57,7 +62,7 @@
     try {
       body = ad.a.f();
     } catch (RemoteException e) {
-      g1.g("", e);
+      recordFailure("body", "", e);
       body = null;
     }
     c = body;
@@ -66,7 +71,7 @@
     try {
       callToAction = ad.a.h();
     } catch (RemoteException e) {
-      g1.g("", e);
+      recordFailure("callToAction", "", e);
       callToAction = null;
     }
     this.e = callToAction;
@@ -74,7 +79,7 @@
     try {
       advertiser = ad.a.i();
     } catch (RemoteException e) {
-      g1.g("", e);
+      recordFailure("advertiser", "", e);
       advertiser = null;
     }
     f = advertiser;
@@ -85,7 +90,8 @@
       // -1 stands for no value
       starRating = rating == -1 ? null : rating;
     } catch (RemoteException e) {
-      g1.g("", e);
+      // A rating of -1 is an absent value, not a failed read, and is not recorded.
+      recordFailure("starRating", "", e);
       starRating = null;
     }
     g = starRating;
@@ -93,7 +99,7 @@
     try {
       store = ad.a.l();
     } catch (RemoteException e) {
-      g1.g("", e);
+      recordFailure("store", "", e);
       store = null;
     }
     h = store;
@@ -101,12 +107,12 @@
     try {
       price = ad.a.k();
     } catch (RemoteException e) {
-      g1.g("", e);
+      recordFailure("price", "", e);
       price = null;
     }
     i = price;
 
-    // k stays null when B() returns null or throws.
+    // k stays null when B() returns null or throws; only a throw is recorded as a failed read.
     Object mediaView = null;
     try {
       IObjectWrapper wrapped = ad.a.B();
@@ -114,7 +120,7 @@
         mediaView = ObjectWrapper.unwrap(wrapped);
       }
     } catch (RemoteException e) {
-      g1.g("", e);
+      recordFailure("mediaView", "", e);
     }
     k = mediaView;
     m = true;
@@ -125,10 +131,26 @@
         ad.d_4.b(ad.a.p());
       }
     } catch (RemoteException e) {
-      g1.g("Exception occurred while getting video controller", e);
+      recordFailure("videoController", "Exception occurred while getting video controller", e);
     }
     // j is assigned ad.d_4 even if p() was null or threw, so a failure above never leaves it
-    // unset.
+    // unset. A throw is recorded as a failed read of "videoController".
     this.j = ad.d_4;
   }
+
+  // Returns true if at least one value could not be read because of a RemoteException, so that
+  // a null field may stand for a failed read rather than an absent value.
+  public boolean hasReadFailures() {
+    return !failedReads.isEmpty();
+  }
+
+  // Returns the names of the values whose read failed, in the order they were read.
+  public List<String> getFailedReads() {
+    return Collections.unmodifiableList(failedReads);
+  }
+
+  private void recordFailure(String name, String message, RemoteException e) {
+    g1.g(message, e);
+    failedReads.add(name);
+  }
 }
